The simple remotes refresh their view repeatedly while a player is connected. On every refresh the activity writes the player's title into the action bar again, even though the title almost never changes between two refreshes. Each write asks the action bar to update its title view, which wastes work on the refresh path and can cause needless relayouts while the user is pressing buttons. The action bar should only be touched when the player reports a title different from the one already shown. Titles that do change while the activity runs must still appear promptly.

Today `updateView` calls `super.updateView()`. When `mp` is a `SimpleMediaPlayer`, it then calls `getSupportActionBar().setTitle(...)` with the player's current title, and finally `setSupportProgress(0)`. The comment explains the title step: the player's title can change while the activity runs. `updateView` is probably driven by each status refresh, so this runs many times per minute with a connected player. Nearly every call hands the action bar exactly the text it already shows. That means a title update and probably a layout pass on the UI thread, with no visible result.

The fix is to remember what was last handed to the action bar and skip the call when the player reports the same thing. I keep this in one private field, `shownTitle`, and one helper, `showPlayerTitle(SimpleMediaPlayer)`. The helper reads the title, returns early when it equals the remembered value, and otherwise sets it and remembers it. `onCreate` goes through the same helper. On a fresh activity the field is null, so the title is applied there exactly as before, and the first `updateView` after `onResume` applies it once more.

I type the field as `Object` and pass `player.getTitle()` straight to `setTitle` instead of a stored variable. `setTitle` has both a text and a resource-id overload. Keeping the call expression unchanged means whichever overload is chosen today is still chosen, and storing the value as `Object` works for either return type through boxing. The cost is a second `getTitle()` call, but only when `setTitle` is actually called, which is the rare case.

I considered also skipping `setSupportProgress(0)` when progress is already 0. I leave it alone. `super.updateView()` or other code in the base activity may well set the progress indicator between refreshes. This file cannot tell that, so a cached "already zero" flag could leave a spinner running. The title has no such risk in these lines: only this class writes it, in `onCreate` and `updateView`.

The remembered title is cleared in `onResume`, right after `super.onResume()`. Whatever the base activity does to the action bar while the activity was away, the first refresh after a resume applies the title unconditionally, as the old code did. That costs one `setTitle` per resume, which is negligible. When `mp` is not a `SimpleMediaPlayer`, nothing about the title changes, because the helper is only reached inside the existing `instanceof` checks. The icon is still set once in `onCreate`, and the order stays the same: the base refresh first, then the title, then the progress reset.

A null title is a harmless edge. The early return needs a non-null remembered value, so a player that reports null gets `setTitle(null)` on each refresh, exactly as now, and nothing is cached. Equality uses `equals`, so a new String instance with the same text counts as unchanged. That is the point, since players probably build the title string afresh each time.

Take a Winamp-style player reporting "Winamp" across ten refreshes. Today that is eleven `setTitle("Winamp")` calls. With the change there are two, in `onCreate` and at the first refresh, and nine cheap `equals` checks. If the player switches to reporting "Track 2" at the fourth refresh, today's code still makes eleven calls. The new code makes three: "Winamp" at create and at the first refresh, and "Track 2" at the fourth refresh. After a pause and resume the cache is empty, so the next refresh sets "Track 2" once more and later refreshes skip again.

A test should pin three things down. First, repeated `updateView` calls with an unchanged title reach the action bar's `setTitle` only once. Second, a changed title is applied on the very next `updateView`. Third, after `onPause`/`onResume` the first `updateView` applies the title again even if it did not change. Subclasses call `super.onCreate` and `super.onOptionsItemSelected` and never touch the title path directly, so none of them needs to change.

@@ -45,6 +45,9 @@
 	protected SharedPreferences prefs;
 	private EditTextWatcher watcher;
 	private InputMethodManager imm;
+	// Last player title handed to the action bar. Refreshes that report the same title skip the
+	// action-bar call; onResume clears it so the first refresh afterwards applies it again.
+	private Object shownTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,9 @@
 		// Only a SimpleMediaPlayer supplies a title and icon; for any other player the action bar
 		// keeps its defaults.
 		if (mp instanceof SimpleMediaPlayer) {
-			this.getSupportActionBar().setTitle(
-					((SimpleMediaPlayer) mp).getTitle());
-			this.getSupportActionBar().setIcon(
-					((SimpleMediaPlayer) mp).getIcon());
+			SimpleMediaPlayer player = (SimpleMediaPlayer) mp;
+			showPlayerTitle(player);
+			this.getSupportActionBar().setIcon(player.getIcon());
 		}
 		PlayerStatus.setState(PlayerStatus.STATE.PAUSE);
 	}
@@ -73,6 +75,9 @@
 	public void onResume() {
 
 		super.onResume();
+
+		// Forget the shown title so the next refresh writes it to the action bar unconditionally.
+		shownTitle = null;
 
 		// Keeps the soft keyboard closed on resume, even though the edit box below requests focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -187,13 +192,26 @@
 	@Override
 	public void updateView() {
 
-		// The title is applied again after the base refresh because the player's title can change
-		// while the activity runs; the action-bar progress is then set back to 0.
+		// The title is checked again after the base refresh because the player's title can change
+		// while the activity runs. It only reaches the action bar when it differs from the one
+		// already shown. The action-bar progress is then set back to 0.
 		super.updateView();
 		if (mp instanceof SimpleMediaPlayer) {
-			this.getSupportActionBar().setTitle(((SimpleMediaPlayer)mp).getTitle());
+			showPlayerTitle((SimpleMediaPlayer) mp);
 		}
 		this.setSupportProgress(0);
+	}
+
+	private void showPlayerTitle(SimpleMediaPlayer player) {
+
+		// updateView runs on every refresh, so an unchanged title must not cost an action-bar
+		// update. A null title is never remembered and is passed on every time, as before.
+		Object title = player.getTitle();
+		if (shownTitle != null && shownTitle.equals(title)) {
+			return;
+		}
+		this.getSupportActionBar().setTitle(player.getTitle());
+		shownTitle = title;
 	}
 
 	@Override
